Every response handled here is checked against one shared limit for how inaccurate a triangulated fix may be. A request that can live with a coarser fix, or that needs a tighter one, has no way to say so; it either gets null or has to change the limit for everyone. Callers should be able to supply their own limit when they post a result, with the shared limit still applying when they give none. A limit that is negative or not a number should be refused at once rather than quietly letting every fix through.

Today the runnable reads the response, decides whether the fix counts as IP or triangulation, builds a Locator.Info, and then resumes with null when the method is Triangulation and the reported accuracy is greater than GeoLocationLookup.Companion.getMaxTriangulationAccuracy(). That cap is looked up when the payload is handled, and it is the same for every request. Nothing passed into the constructor influences it: the only inputs are the continuation, the payload and considerIp.

The gap is that the acceptance rule belongs to the request, but the request cannot express it. A caller that only needs a city-level position would take a 500-metre fix gladly, while another may want to reject anything looser than the shared value. The only lever today is the shared cap, which every pending lookup reads, so changing it for one request changes it for all of them.

I want an optional per-request cap carried by the runnable itself. I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing null. The handler code posts the runnable with exactly those three arguments, so it keeps compiling and keeps its present behaviour. Using a nullable Double rather than a primitive with a default copied at construction matters here: the present code reads the shared cap at run time, not when the runnable is created, and a null field lets me preserve that timing exactly. A small private helper returns the per-request value when present and otherwise calls GeoLocationLookup.Companion.getMaxTriangulationAccuracy(), and the rejection condition calls that helper instead of the shared getter directly.

An alternative the code suggests is to make the cap a mutable setting on GeoLocationLookup that callers flip around their request. That is racy with several lookups in flight and is exactly the shared-state problem I am trying to get away from, so the value lives on the runnable, which already carries per-request state like considerIp.

Validation goes into the new constructor. A NaN cap is the dangerous case: the comparison of the accuracy against NaN is always false, so every triangulated fix would be accepted, which silently disables the check. A negative cap would reject every fix, since no reported accuracy should be below zero. Both are caller mistakes, so I throw IllegalArgumentException at construction, where the mistake is made, rather than letting run() swallow anything through its catch block and resume with null. Zero stays allowed; it simply accepts only fixes reporting accuracy of zero. The three-argument path passes null, which skips the check, so it can never throw.

The IP branch is untouched. When considerIp is true and the accuracy exceeds the IP threshold, the method is IP and the cap, whether per-request or shared, is never consulted, just as the existing comment says. I reword that comment and the one above the rejection so they speak of the cap that applies to the request instead of implying a single global one, and I extend the header comment to mention that a caller may give its own cap.

Take considerIp false, accuracy 500, shared cap 100. Today, and still with the three-argument constructor, the method is Triangulation, 500 is greater than 100, and the continuation resumes with null. With the four-argument constructor and a cap of 1000, the helper returns 1000, 500 is not greater than 1000, and the continuation resumes with the built Info tagged Triangulation. Conversely, with accuracy 80 and a per-request cap of 50, today's code would accept the fix against the shared 100, while the new request resumes with null.

The catch block still resumes with null after checking that the coroutine is active, so a parse failure remains indistinguishable from a rejected fix; that comment stays true and I leave it. The early return when the job is inactive is unchanged, and the helper is only called after the method has been decided, so a cancelled coroutine never touches the cap at all.

Tests should pin down that the three-argument constructor yields the same result as before for an over-cap triangulated fix, that a larger per-request cap turns that null into a location, that a smaller one rejects a fix the shared cap would accept, that an IP-tagged fix ignores the per-request cap, and that NaN or a negative cap throws IllegalArgumentException from the constructor while a cap of zero is accepted.

@@ -1,6 +1,7 @@
 /*
  * Turns a JSON location response into a Locator.Info and resumes the waiting continuation with it,
- * or with null.
+ * or with null. A caller may give its own cap on triangulation accuracy; otherwise the shared
+ * GeoLocationLookup cap applies.
  */
 package location;
 
@@ -18,11 +19,24 @@
     final boolean considerIp;
     final String payload;
     final Continuation continuation;
+    // Per-request cap on triangulation accuracy; null falls back to the shared
+    // GeoLocationLookup value, read when the payload is handled.
+    final Double maxTriangulationAccuracy;
 
     LocationResultRunnable(Continuation continuation, String payload, boolean considerIp) {
+        this(continuation, payload, considerIp, null);
+    }
+
+    LocationResultRunnable(Continuation continuation, String payload, boolean considerIp, Double maxTriangulationAccuracy) {
+        // NaN would accept every fix and a negative cap would reject every fix.
+        if (maxTriangulationAccuracy != null
+                && (maxTriangulationAccuracy.isNaN() || maxTriangulationAccuracy < 0)) {
+            throw new IllegalArgumentException("maxTriangulationAccuracy must be a non-negative number");
+        }
         this.continuation = continuation;
         this.payload = payload;
         this.considerIp = considerIp;
+        this.maxTriangulationAccuracy = maxTriangulationAccuracy;
     }
 
     @Override
@@ -52,16 +66,17 @@
                 method = LocationMethod.Triangulation;
             }
 
-            // An IP fix is never rejected by the accuracy cap below. For example, with considerIp
-            // false, accuracy 500 and a cap of 100, the result is null.
+            // An IP fix is never rejected by the accuracy cap below, whether it is the request's own
+            // cap or the shared one. For example, with considerIp false, accuracy 500 and a cap of
+            // 100, the result is null.
             Locator.Info info = new Locator.Info.Builder()
                 .latitude(json.getDouble("lat"))
                 .longitude(json.getDouble("lng"))
                 .method(method)
                 .build();
 
-            // A triangulated fix that is too inaccurate yields no location
-            if (method == LocationMethod.Triangulation && data.getDouble("accuracy") > GeoLocationLookup.Companion.getMaxTriangulationAccuracy()) {
+            // A triangulated fix that is too inaccurate for this request's cap yields no location
+            if (method == LocationMethod.Triangulation && data.getDouble("accuracy") > triangulationAccuracyCap()) {
                 continuation.resumeWith(null);
             } else {
                 continuation.resumeWith(info);
@@ -75,4 +90,11 @@
         }
     }
 
+    // The cap a triangulated fix must not exceed for this request.
+    private double triangulationAccuracyCap() {
+        if (maxTriangulationAccuracy != null)
+            return maxTriangulationAccuracy;
+        return GeoLocationLookup.Companion.getMaxTriangulationAccuracy();
+    }
+
 }
